The six JSON parsers in XtreamParser each carry their own copy of the loop that walks the array and skips entries that are not objects. The three category parsers also repeat the same two field reads, and two of them pass through a temporary map with fallbacks that never apply. A change to how entries are skipped or categories are read has to be made several times and can easily drift. We want each of these rules stated once. Every public function must keep its signature, and results, defaults and order must stay exactly as they are.

Every parser here opens with the same two steps: a for loop from 0 until the array's length, then an optJSONObject call that continues when the entry is not an object. Apart from a mention in the file header, the only comment explaining the skip sits in parseLiveChannels. Someone reading parseSeriesItems or parseVodStreams has to recognise the idiom and assume it means the same thing there.

The category parsers repeat more than the loop. parseLiveCategories and parseVodCategories read category_id and category_name with optString, put both into a map, look them up again, call toString on each and fall back to an empty string. The comment in the live version already says optString gives an empty string for a missing key. Both keys are always in the map and both values are already strings, so neither the fallback nor the toString call ever has any effect.

parseSeriesCategories reads the same two keys the same way, but its map has a purpose, since it is the argument that CategoryMapper.parseCategory takes. So the three functions share the reading of the fields and differ only in what they build from them. That is the line I want to split along.

For the walk, I want a private function that takes a JSONArray and yields its object entries in input order. A sequence fits well, because each parser can consume it in an ordinary for loop and no intermediate list is built. The skip becomes a mapNotNull over optJSONObject, which drops the entries that the continue drops today. The length is still read once, when the range is created, as the present loops do.

The obvious alternative is a single helper that takes a builder and returns the finished list for all six parsers. It would be tidy for the small ones, but parseLiveChannels and parseSeriesItems have longer bodies with local values and comments of their own. Turning those into lambdas would reshape them for no gain in clarity. With a sequence, only the head of the loop changes and the mapping beneath it stays as it is.

The categories do suit a builder. A second private helper can walk the objects, read the two fields and hand the id and name to a lambda. The live version then builds a LiveCategoryModel, the movie version a MovieCategoryModel, and the series version calls CategoryMapper.parseCategory with the same two-key map as now. I prefer this to a common category type, because the public functions return three distinct list types and those must not move.

A small example shows that the category result holds. Take an array with an object whose category_id is "7" and category_name is "News", then a null, then the number 5, then an object with only category_name "Sport". Today parseLiveCategories skips the middle two and returns two models: "7" with "News", and an empty id with "Sport". With the shared walk the null and the 5 are filtered out before the loop body runs, optString gives the same strings, and the same two models come out in the same order.

parseVodStreams has its own repetition: it reads stream_id and container_extension once for the stream URL and again for the MovieModel fields. Since I am touching that loop anyway, I want each read once into a local value that both places use. This makes it plain that the URL and the model's streamId and containerExtension always agree.

For an entry with stream_id 42 and container_extension "mkv", user name "u" and password "p", the URL today ends in /movie/u/p/42.mkv, with streamId "42" and containerExtension "mkv". The locals hold those same two strings, so all three values are unchanged. If container_extension is missing, the URL ends in "42." with a trailing dot, both now and afterwards. That may deserve attention some day, but it is a change of result and does not belong in a restructuring that promises none.

Types need a little care. The public functions return ArrayList rather than List, and some callers may depend on that, so the category helper is generic and returns an ArrayList of whatever the builder produces. The declared return type on each public function fixes the type parameter, and the lambdas need no annotations. The sequence's element type is JSONObject, which means one extra import from the JSON library already in use.

On the caller side, LoadChannelsAction calls parseLiveChannels, and IptvLoaderCoroutine passes a JSONArray built from cached text to parseVodCategories and parseSeriesCategories. Those calls compile as they do today, because names, parameters and return types are untouched. Both helpers are private, so the class offers nothing new that others could come to rely on.

The comments have to follow the code. The file header says each parser walks its array by index, which would no longer describe the parsers themselves, so it should say that they share one walk and that the category parsers share one read of their fields. The note about skipped nulls and numbers, and about a result shorter than the input, belongs on the walk, where it then covers all six parsers. The remark about missing category fields moves to the category helper for the same reason.

Tests should pin down behaviour rather than structure. The most useful one gives each of the six parsers an array mixing objects with a null and a number, and checks both the size and the order of the result. An empty array should give an empty list from each. For categories, an object missing each key in turn should give an empty string for that field in the live and movie models; what CategoryMapper does with an empty id still has to be checked before asserting on the series version.

For movies I would assert the complete stream URL alongside streamId and containerExtension, including the case without an extension, so that the trailing dot is recorded as present behaviour. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards. That is the strongest evidence available that the restructuring alters nothing a caller can see.

@@ -1,9 +1,10 @@
 /*
  * Builds Xtream player_api URLs and converts already-downloaded JSON arrays into the app's model
  * lists for live channels, movies, series and their categories. It holds the single OkHttpClient
- * that callers such as FetchVodCategories use for their requests. Each parser walks its array by
- * index, skips entries that are not JSON objects, and reads fields with opt methods, so missing
- * keys become defaults rather than exceptions. The functions keep no state between calls and can
+ * that callers such as FetchVodCategories use for their requests. All parsers share one walk over
+ * the array, which skips entries that are not JSON objects, and the category parsers also share
+ * one read of the category fields. Fields are read with opt methods, so missing keys become
+ * defaults rather than exceptions. The functions keep no state between calls and can
  * be called in any order.
  */
 package app.iptv
@@ -18,6 +19,7 @@
 import models.VodMapper
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONObject
 
 object XtreamParser {
 
@@ -37,14 +39,17 @@
         return "$cleanBase/player_api.php?username=$username&password=$password&action=$action"
     }
 
+    /**
+     * The entries of [array] that are JSON objects, in input order. Other entries, such as nulls
+     * or numbers, are skipped, so a parsed list can be shorter than its input array.
+     */
+    private fun objectsIn(array: JSONArray): Sequence<JSONObject> =
+        (0 until array.length()).asSequence().mapNotNull { i -> array.optJSONObject(i) }
+
     /** Parse Live Channels */
     fun parseLiveChannels(channelsArray: JSONArray): ArrayList<LiveModel> {
         val list = ArrayList<LiveModel>()
-        for (i in 0 until channelsArray.length()) {
-            // Entries that are not objects, such as nulls or numbers, are skipped, so the result
-            // can be shorter than the input array.
-            val obj = channelsArray.optJSONObject(i) ?: continue
-
+        for (obj in objectsIn(channelsArray)) {
             var streamIcon = obj.optString("stream_icon", "")
             if (streamIcon.isNotEmpty() && !streamIcon.startsWith("http")) {
                 streamIcon = "http://$streamIcon"
@@ -73,27 +78,26 @@
         return list
     }
 
-    /** Parse Live Categories */
-    fun parseLiveCategories(catsArray: JSONArray): ArrayList<LiveCategoryModel> {
-        val out = ArrayList<LiveCategoryModel>()
-        for (i in 0 until catsArray.length()) {
-            val obj = catsArray.optJSONObject(i) ?: continue
-            // optString gives "" for a missing key, so both category fields come out as "" rather
-            // than null when absent.
-            val mapped = mapOf(
-                "category_id" to obj.optString("category_id"),
-                "category_name" to obj.optString("category_name")
-            )
-
-            out.add(
-                LiveCategoryModel(
-                    categoryId = mapped["category_id"]?.toString() ?: "",
-                    categoryName = mapped["category_name"]?.toString() ?: ""
-                )
-            )
+    /**
+     * Reads the id and name of every category in [catsArray] and collects what [build] makes of
+     * them, in input order. optString gives "" for a missing key, so neither value is ever null.
+     */
+    private fun <T> parseCategories(
+        catsArray: JSONArray,
+        build: (id: String, name: String) -> T
+    ): ArrayList<T> {
+        val out = ArrayList<T>()
+        for (obj in objectsIn(catsArray)) {
+            out.add(build(obj.optString("category_id"), obj.optString("category_name")))
         }
         return out
     }
+
+    /** Parse Live Categories */
+    fun parseLiveCategories(catsArray: JSONArray): ArrayList<LiveCategoryModel> =
+        parseCategories(catsArray) { id, name ->
+            LiveCategoryModel(categoryId = id, categoryName = name)
+        }
 
     /** Parse VOD Streams & Movies */
     fun parseVodStreams(
@@ -103,19 +107,21 @@
         password: String
     ): ArrayList<MovieModel> {
         val list = ArrayList<MovieModel>()
-        for (i in 0 until vodArray.length()) {
-            val obj = vodArray.optJSONObject(i) ?: continue
+        for (obj in objectsIn(vodArray)) {
+            // Both values go into the model and into the stream URL.
+            val streamId = obj.optString("stream_id")
+            val extension = obj.optString("container_extension")
 
             val streamUrl = baseUrl.removeSuffix("/") +
                     "/movie/" + username + "/" + password + "/" +
-                    obj.optString("stream_id") + "." + obj.optString("container_extension")
+                    streamId + "." + extension
 
             list.add(
                 MovieModel(
                     name = obj.optString("name"),
-                    streamId = obj.optString("stream_id"),
+                    streamId = streamId,
                     streamIcon = obj.optString("stream_icon"),
-                    containerExtension = obj.optString("container_extension"),
+                    containerExtension = extension,
                     streamUrl = streamUrl
                 )
             )
@@ -124,33 +130,16 @@
     }
 
     /** Parse VOD Categories */
-    fun parseVodCategories(catsArray: JSONArray): ArrayList<MovieCategoryModel> {
-        val out = ArrayList<MovieCategoryModel>()
-        for (i in 0 until catsArray.length()) {
-            val obj = catsArray.optJSONObject(i) ?: continue
-            // Same field handling as parseLiveCategories, but producing movie categories.
-            val mapped = mapOf(
-                "category_id" to obj.optString("category_id"),
-                "category_name" to obj.optString("category_name")
-            )
-
-            out.add(
-                MovieCategoryModel(
-                    categoryId = mapped["category_id"]?.toString() ?: "",
-                    categoryName = mapped["category_name"]?.toString() ?: ""
-                )
-            )
+    fun parseVodCategories(catsArray: JSONArray): ArrayList<MovieCategoryModel> =
+        parseCategories(catsArray) { id, name ->
+            MovieCategoryModel(categoryId = id, categoryName = name)
         }
-        return out
-    }
 
     /** Parse Series */
     fun parseSeriesItems(jsonArray: JSONArray): ArrayList<SeriesModel> {
         val list = ArrayList<SeriesModel>()
 
-        for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.optJSONObject(i) ?: continue
-
+        for (obj in objectsIn(jsonArray)) {
             // series_id falls back to 0 when it is missing or not numeric. The details are
             // optional: a missing one gives "", so an incomplete item is still listed.
             val data: Map<String, Any?> = mapOf(
@@ -176,21 +165,9 @@
     }
 
     /** Parse Series Categories */
-    fun parseSeriesCategories(catsArray: JSONArray): ArrayList<Category> {
-        val out = ArrayList<Category>()
-        for (i in 0 until catsArray.length()) {
-            val obj = catsArray.optJSONObject(i) ?: continue
-            // Series categories go through CategoryMapper.parseCategory with the same two keys,
-            // each read as "" when missing.
-            out.add(
-                CategoryMapper.parseCategory(
-                    mapOf(
-                        "category_id" to obj.optString("category_id"),
-                        "category_name" to obj.optString("category_name")
-                    )
-                )
-            )
+    fun parseSeriesCategories(catsArray: JSONArray): ArrayList<Category> =
+        parseCategories(catsArray) { id, name ->
+            // Series categories go through CategoryMapper.parseCategory with the same two keys.
+            CategoryMapper.parseCategory(mapOf("category_id" to id, "category_name" to name))
         }
-        return out
-    }
 }
